When the work log, sessions or missions are synced and one entry cannot be delivered for a reason other than an API rejection, that entry stays queued but everything after it is still sent. The server can then receive a punch-out before its punch-in, or a mission pause before its start. A run should end at the first entry that has to stay queued, leaving it and all later ones for the next run in their original order. Entries rejected by the API should still be dropped without ending the run. The log should say how many were held back.

Each of the three private `sync` overloads sends one entry, waits for the reply and decides whether the entry leaves local storage. `Ok` removes it, and so does an `Err` carrying `DomainError.ApiError`. With any other error the `else -> {}` branch does nothing, so the entry stays stored. That per-entry decision is sound, and I want to keep it exactly as it is.

The trouble is that the decision goes no further than the overload. All three return nothing, so the loops calling them cannot tell a delivered entry from one that is still waiting. `for (session in sessions)`, `for (action in filtered)` and `for (item in items)` each carry on to the next entry whatever happened to the previous one.

That matters because these entries are steps in a sequence. Take a work log with a `Session.PunchIn`, a `MissionAction.Start` and a `Session.PunchOut`, in that order, and suppose the connection drops during the first call and is back for the second. Under the present lines the punch-in fails with something other than `ApiError` and stays queued, while the start and the punch-out are sent and removed. The next run then sends a lone punch-in after its own punch-out has already arrived.

The consequences on the server have to be inferred, but neither likely one is good. It may accept the late punch-in and show a shift that looks open, or it may refuse an entry that makes no sense in that position. A refusal probably comes back as `ApiError`, and then the overload deletes the punch-in locally. A brief network failure could in that way turn into a lost work record.

With the new lines the same input ends differently. The overload for the punch-in returns `false`, the run stops there, and the start and the punch-out are never attempted. All three remain stored, and the next run begins with the punch-in again. The log gets the usual failure line for the punch-in, followed by a line saying that later entries were held back with a count of 2.

A second input shows what must not change. If the API rejects the punch-in with `ApiError`, the overload removes it and returns `true`, and the start and the punch-out go out as they do today. A rejected entry will never be resent, so waiting for it would gain nothing and would only hold up the rest. The question that decides whether to go on is therefore whether the entry has left the queue, and success alone would be the wrong test.

This is why the overloads return a `Boolean` meaning "settled", computed once as `result.error is DomainError.ApiError` in the failure branch. The same value decides the local removal and is what the function returns, so the two cannot drift apart. I considered handing the whole `Result` back to the loops, but each loop would then have to repeat the `ApiError` rule, and that rule belongs beside the removal.

The stopping rule itself goes into one function, `syncInOrder`, which takes over the dispatch over `Session`, `MissionAction` and `Lunch` that the work log loop does now. The alternative is a `break` in each of the three loops, with the held-back message written three times. Since a list of sessions or of mission actions is just a narrower case of the mixed list, one function taking `List<Any>` serves all of them. Its `when` needs an `else` now that it yields a value, and `true` is right there because an unknown item has nothing to wait for.

I also thought about holding back only entries that depend on the failed one, for example letting a lunch go through after a failed mission pause. That needs a model of which entries belong together, and nothing in these overloads expresses one. It would also gain little, because a failure that is not an API rejection is most likely a connection problem that would hit the next call too. Stopping early has the side benefit of not blocking the thread on a row of calls that are likely to fail.

The cost of stopping is that an entry which fails the same way on every run now blocks everything behind it, where today the others slip past. For connection errors this resolves itself. I still have to check which other kinds of `DomainError` the remote sources can produce, because a permanent fault reported as something other than `ApiError` would hold the queue until it is classified properly. I accept that, since the blocked entries remain stored and the failure is logged each time.

Order within a run is left alone. The comment in the session loop already says that sessions go out as the source returns them, unsorted, in contrast to `syncWorkLog`, and I keep that statement in the new comment. Stopping therefore means stopping in the order each list has. If the session source returned entries out of time order, this would not repair it, and sorting there is a separate decision. The stop also applies to one call only: a halted session sync does not prevent a later mission sync from running.

Queued locations are another matter. Each is a reading in its own right, so a missing one does not make the next one wrong, and I do not route them through `syncInOrder`. I say so in its comment, so that nobody later assumes they were forgotten. One existing comment also needs mending: the mission overload says that both callers already filter to `Start` and `Pause`, but its only direct caller becomes the new function, so the wording has to point to the public methods instead.

For logging, the existing lines keep their texts, and the opening count still gives the size of the whole list. The only new line is the held-back one, and it appears only when something actually remains behind the failed entry. If the last of three entries fails, the count would be 0, so nothing extra is written and the failure line speaks for itself. From outside, the class is created with its six sources and bound as `SyncRepository`, and neither is affected, since everything I add is private.

Tests should pin the boundary between the two kinds of error. With three queued work log entries and a non-API error on the first, only one remote call should happen and no local removal. With `ApiError` on the first, all three should be sent and removed. A failure in the middle should leave the first removed and the last two stored. The same stop should be checked through `syncSessions` and `syncMissions`, and a second run after recovery should send the remaining entries in their initial order.

@@ -51,7 +51,7 @@
     private fun sync(
         sb: StringBuilder,
         session: Session
-    ) {
+    ): Boolean {
         // No else branch is needed because the when is exhaustive over PunchIn and PunchOut.
         // blockingGet makes this thread wait for the server reply.
         val result = when (session) {
@@ -59,27 +59,26 @@
             is Session.PunchOut -> remoteSessions.stopSession(session).blockingGet()
         }
 
-        when (result) {
+        return when (result) {
             is Ok -> {
                 localSessions.removeSession(session.uuid).blockingGet()
                 sb.append("\n")
                 sb.append("SYNC: successfully synced session $session")
+                true
             }
 
             is Err -> {
                 // An ApiError drops the session just as success does, so it is never resent. Any
                 // other error keeps it stored for the next run.
-                when (result.error) {
-                    is DomainError.ApiError -> {
-                        localSessions.removeSession(session.uuid).blockingGet()
-                    }
-
-                    else -> {}
+                val settled = result.error is DomainError.ApiError
+                if (settled) {
+                    localSessions.removeSession(session.uuid).blockingGet()
                 }
 
                 // Both error kinds are logged, including the one that was just removed.
                 sb.append("\n")
                 sb.append("SYNC: failure sync session ${result.error} - $session")
+                settled
             }
         }
     }
@@ -89,9 +88,9 @@
         sb: StringBuilder,
         userId: Long,
         action: MissionAction
-    ) {
+    ): Boolean {
         // Only Start and Pause reach the server. Any other action is treated as Ok and is deleted
-        // locally without a call, although both callers already filter to these two types.
+        // locally without a call, although the public methods already filter to these two types.
         val result = when (action) {
             is MissionAction.Start -> {
                 remoteMissions.startMission(action).blockingGet()
@@ -106,26 +105,25 @@
             }
         }
 
-        when (result) {
+        return when (result) {
             is Ok -> {
                 localMissions.removeAction(userId, action).blockingGet()
                 sb.append("\n")
                 sb.append("SYNC: successfully synced mission: $action")
+                true
             }
 
             is Err -> {
                 // The same rule as for sessions applies: ApiError removes the action, while other
                 // errors keep it for retry.
-                when (result.error) {
-                    is DomainError.ApiError -> {
-                        localMissions.removeAction(userId, action).blockingGet()
-                    }
-
-                    else -> {}
+                val settled = result.error is DomainError.ApiError
+                if (settled) {
+                    localMissions.removeAction(userId, action).blockingGet()
                 }
 
                 sb.append("\n")
                 sb.append("SYNC: failure sync mission ${result.error} - $action")
+                settled
             }
         }
     }
@@ -134,7 +132,7 @@
     private fun sync(
         sb: StringBuilder,
         lunch: Lunch
-    ) {
+    ): Boolean {
         // Lunch kinds other than Start and Stop skip the network and fall into the Ok branch, so
         // they are removed locally.
         val result = when (lunch) {
@@ -143,25 +141,55 @@
             else -> Ok(Unit)
         }
 
-        when (result) {
+        return when (result) {
             is Ok -> {
                 localSessions.removeLunch(lunch.uuid).blockingGet()
                 sb.append("\n")
                 sb.append("SYNC: successfully synced lunch: $lunch")
+                true
             }
 
             is Err -> {
                 // An ApiError removes the lunch like a success. Other errors leave it stored.
-                when (result.error) {
-                    is DomainError.ApiError -> {
-                        localSessions.removeLunch(lunch.uuid).blockingGet()
-                    }
-
-                    else -> {}
+                val settled = result.error is DomainError.ApiError
+                if (settled) {
+                    localSessions.removeLunch(lunch.uuid).blockingGet()
                 }
 
                 sb.append("\n")
                 sb.append("SYNC: failure sync lunch ${result.error} - $lunch")
+                settled
+            }
+        }
+    }
+
+    /**
+     * Sends the items in the given order and stops at the first one that has to stay queued, so
+     * that the server never receives a later entry ahead of an earlier one. Locations do not
+     * depend on each other and are not sent through here.
+     */
+    private fun syncInOrder(
+        sb: StringBuilder,
+        userId: Long,
+        items: List<Any>
+    ) {
+        for ((index, item) in items.withIndex()) {
+            // Each overload returns true once the item has left local storage, whether it was
+            // accepted or rejected with an ApiError.
+            val settled = when (item) {
+                is Session -> sync(sb, item)
+                is MissionAction -> sync(sb, userId, item)
+                is Lunch -> sync(sb, item)
+                else -> true
+            }
+
+            if (!settled) {
+                val held = items.size - index - 1
+                if (held > 0) {
+                    sb.append("\n")
+                    sb.append("SYNC: stopped, later entries held back: count = $held")
+                }
+                return
             }
         }
     }
@@ -240,11 +268,9 @@
                     sb.append("SYNC: start sync local missions: count = ${filtered.size}")
                 }
 
-                for (action in filtered) {
-                    // Each action is sent and then removed or kept by the overloaded sync, in the
-                    // order the local source returned them.
-                    sync(sb, userId, action)
-                }
+                // Actions go out in the order the local source returned them, up to the first one
+                // that has to stay queued.
+                syncInOrder(sb, userId, filtered)
 
                 if (sb.isNotEmpty()) {
                     Timber.tag("SyncRepository").e(sb.toString())
@@ -268,10 +294,8 @@
                 }
 
                 // Sessions go out in the order the source returns them, with no sorting, unlike in
-                // syncWorkLog.
-                for (session in sessions) {
-                    sync(sb, session)
-                }
+                // syncWorkLog. The run ends at the first one that has to stay queued.
+                syncInOrder(sb, userId, sessions)
 
                 if (sb.isNotEmpty()) {
                     Timber.tag("SyncRepository").e(sb.toString())
@@ -337,23 +361,9 @@
                 sb.append("SYNC: start sync local sessions, lunches and missions: count = ${items.size}")
             }
 
-            for (item in items) {
-                // Each item is routed to the matching sync overload, which sends it and then
-                // removes or keeps it by the same Ok/ApiError rule.
-                when (item) {
-                    is Session -> {
-                        sync(sb, item)
-                    }
-
-                    is MissionAction -> {
-                        sync(sb, userId, item)
-                    }
-
-                    is Lunch -> {
-                        sync(sb, item)
-                    }
-                }
-            }
+            // An item that has to stay queued also holds back everything after it, whatever its
+            // kind.
+            syncInOrder(sb, userId, items)
 
             if (sb.isNotEmpty()) {
                 Timber.tag("SyncRepository").e(sb.toString())
